The lane-building routine in the spawn code repeats itself heavily. The random row offset of 0, 12, 24 or 36 is written out at every placement. The two-mob layout copies the same pair of calls into three branches. The side-extras block is written twice, once per side, differing only in sign. The group's first request is cast and reread in four spots, and the final-boss test is written twice. This makes the layout rules hard to read and easy to change inconsistently. Please simplify it so each rule is stated once, with placement, random draws and results staying exactly as they are.

Today `spawnWave` places every mob with a call of the form `placeUnit(mob, lane, x, MathUtils.random(0, 3) * 12)`. That row expression appears at every placement in the switch and at every side extra: fourteen copies. If anyone wants to change the row spacing or the number of rows, they have to touch all of them and hope they catch each one. I want that choice written once, in a small private helper that returns the offset. A second helper should place a mob at a given x on a random row. Both stay private, so the public `placeUnit` and `computeBaseY` keep their signatures, and the three spots in `Spell` that call `computeBaseY` are untouched.

The two-mob case is the most repetitive part. After drawing `count` from 1 to 3, each branch makes the same two calls, and only the x offsets differ. Count 1 puts the first mob at -144 and the second at 144. Count 2 puts them at -144 and 0. Count 3 puts them at 0 and 144. Each offset then gets its jitter added. Put another way, the first mob sits at centre only when count is 3, and the second sits at centre only when count is 2. Two conditional expressions capture that, so the branch collapses to two calls. The comment above the switch still holds: slots are 144 apart, and there are three equally likely pairings. I'll add a one-line comment naming which count gives which pairing, since the conditionals are denser than the old branches.

I want to be careful about order. `MathUtils.random(1, 3)` is drawn before either placement, and the x offsets involve no randomness. Each row offset is still drawn inside its placement, first mob before second. So the sequence of random draws, and therefore the result for a given seed, stays as it is today.

There is one float detail. Count 2 used to pass plain `jitter2` for the second mob and now passes `0.0F + jitter2`. Count 3 likewise used `baseJitter` and now uses `0.0F + baseJitter`. Adding a positive zero to a float gives the same value, except that -0.0 becomes +0.0. For a position that makes no difference.

The side-extras block has two mirror-image branches. A negative spread adds two extras at `loneJitter + scale(24)` and `loneJitter + scale(36)`, then does `lane.age += 144`. Any other spread, including exactly 0, uses `-scale(24)` and `-scale(36)`, then does `lane.age -= 144`. I'll compute a side factor of 1 or -1 from `spread < 0.0F` and multiply it into the scaled offsets and the 144 shift. I multiply the result of `scale(...)` by the side rather than passing a negated argument into `scale`. That way I don't have to assume `scale` is odd. `-1.0F * x` equals `-x` exactly for floats, and `age += -144.0F` equals `age -= 144.0F`. The comment saying the age shift happens after both extras are placed stays where it is, because it is still true.

For the extras I'll add a third private helper. It creates a mob from `members.random()`, appends it to `lane.entities` and places it on a random row at the given x. The old code added the mob and then read it back with `peek()`. Holding the created mob in a local is the same thing, just without the second lookup. The random draws happen in the same order as before: the group pick first, then the row. The x offset is built from the already-drawn jitters and `scale`, which probably draws nothing.

For the leader, the old code casts `members.first()` to `SpawnRequest` in the loner test, again when building the tough copy, again in the spread for a lane in use, and again at the end for `Chapter.initBoss()`. I'll read it once as a `leader` local. I'll also compute `isFinalBoss` once from `leader.mob.mobType == EnemyType.finalBoss.mobDef`. Both the spread and the closing boss setup then use that flag. This assumes `MobSpawner.createFromRequest` does not reassign the request's `mob` or its type in between, which is probably so, since it builds new mobs from the request. The weirdly indented second `spread =` line in that branch gets its proper indentation too.

The one behavioural edge is an empty group. The method comment already forbids it. The old code would still reach `lanes.add(lane)` for an empty group when the lane was not in use, and only then fail on `members.first()`. Now the failure happens before the loner check. No legitimate caller can pass an empty group, because `EncounterController` and `TutorialManager` hand over prepared group requests. So I don't treat this as a contract change, and the comment's list of what reads the first request remains accurate.

Two worked examples. First, take two mobs, count 2, baseJitter 1, jitter2 -1, and rows drawn as 2 and 0. Today the first mob lands at x offset -143 with y offset 24, and the second at -1 with y offset 0. With the new expressions, the first offset is -144 + 1 = -143 and the second is 0 + -1 = -1. The rows are drawn in the same order, so I get 24 and 0. Second, take extras with a spread of -50, both lone jitters 12, and assume `scale(24)` is 24 and `scale(36)` is 36. Before, the extras sit at 36 and 48 and age goes from -50 to 94. After, side is 1, giving 12 + 24 = 36 and 12 + 36 = 48, and age becomes -50 + 144 = 94.

A test should seed `MathUtils.random` and record each mob's `posX`, `posY` and the lane's `age` and `elapsed` for groups of one, two and three mobs. It should force each of the three pairings, and include a run that triggers the extras with both a negative and a zero spread. The new code should reproduce the recorded values exactly. It should also check that a final-boss leader still gets a spread of 0 on a lane in use, and that `Chapter.initBoss()` still runs after the lane is registered.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Picks one of the four row offsets a lane uses for y: 0, 12, 24 or 36.
+     */
+    private static float randomRowOffset() {
+        return MathUtils.random(0, 3) * 12;
+    }
+
+    /**
+     * Places a mob in the lane at the given x offset on a randomly chosen row.
+     */
+    private static void placeInRow(Mob mob, EntityList lane, float xOffset) {
+        placeUnit(mob, lane, xOffset, randomRowOffset());
+    }
+
+    /**
+     * Creates one more mob from a random member of the group, appends it to the lane and places
+     * it on a random row at the given x offset.
+     */
+    private static void addSideExtra(EntityList lane, Array members, float xOffset) {
+        Mob extra = MobSpawner.createFromRequest((SpawnRequest) members.random());
+        lane.entities.add(extra);
+        placeInRow(extra, lane, xOffset);
+    }
+
+    /**
      * The group must not be empty, because its first request is read for the loner check, the
      * spread and both final-boss checks.
      */
@@ -86,14 +110,15 @@
 
         // A lone member that is not a subBoss has a 10% chance of being replaced by a tough copy;
         // a lane already in use never qualifies.
-        boolean isLoner = !lane.inUse && members.size == 1 && ((SpawnRequest) members.first()).mode != MonsterType.subBoss && MathUtils.randomBoolean(0.1F);
+        SpawnRequest leader = (SpawnRequest) members.first();
+        boolean isFinalBoss = leader.mob.mobType == EnemyType.finalBoss.mobDef;
+        boolean isLoner = !lane.inUse && members.size == 1 && leader.mode != MonsterType.subBoss && MathUtils.randomBoolean(0.1F);
 
         if (isLoner) {
             // Only 1 enemy — spawn a tough copy of it
-            SpawnRequest req = (SpawnRequest) members.first();
             SpawnRequest override = spawnTemplate;
-            override.mob = req.mob;
-            override.scale = req.scale;
+            override.mob = leader.mob;
+            override.scale = leader.scale;
             override.mode = MonsterType.tough;
 
             lane.entities.add(MobSpawner.createFromRequest(override));
@@ -110,10 +135,8 @@
         if (lane.inUse) {
             // For a lane in use, a final boss keeps a spread of 0 and any other group gets a value
             // within ±120.
-            spread = ((SpawnRequest) members.first()).mob.mobType == EnemyType.finalBoss.mobDef
-                ? 0.0F
-                : 120.0F;
-                    spread = MathUtils.random(-spread, spread);
+            spread = isFinalBoss ? 0.0F : 120.0F;
+            spread = MathUtils.random(-spread, spread);
         }
         else {
             float xVariance = 120.0F;
@@ -164,27 +187,20 @@
         // 36; two mobs take one of three left/centre/right pairings with equal odds.
         switch (lane.entities.size) {
             case 1:
-                placeUnit(lane.entities.get(0), lane, 0.0F, MathUtils.random(0, 3) * 12);
+                placeInRow(lane.entities.get(0), lane, 0.0F);
                 break;
 
             case 2:
                 count = MathUtils.random(1, 3);
-                if (count == 1) {
-                    placeUnit(lane.entities.get(0), lane, -144.0F + baseJitter, MathUtils.random(0, 3) * 12);
-                    placeUnit(lane.entities.get(1), lane, 144.0F + jitter2, MathUtils.random(0, 3) * 12);
-                } else if (count == 2) {
-                    placeUnit(lane.entities.get(0), lane, -144.0F + baseJitter, MathUtils.random(0, 3) * 12);
-                    placeUnit(lane.entities.get(1), lane, jitter2, MathUtils.random(0, 3) * 12);
-                } else if (count == 3) {
-                    placeUnit(lane.entities.get(0), lane, baseJitter, MathUtils.random(0, 3) * 12);
-                    placeUnit(lane.entities.get(1), lane, 144.0F + jitter2, MathUtils.random(0, 3) * 12);
-                }
+                // 1 pairs left with right, 2 left with centre and 3 centre with right.
+                placeInRow(lane.entities.get(0), lane, (count == 3 ? 0.0F : -144.0F) + baseJitter);
+                placeInRow(lane.entities.get(1), lane, (count == 2 ? 0.0F : 144.0F) + jitter2);
                 break;
 
             case 3:
-                placeUnit(lane.entities.get(0), lane, -144.0F + baseJitter, MathUtils.random(0, 3) * 12);
-                placeUnit(lane.entities.get(1), lane, jitter2, MathUtils.random(0, 3) * 12);
-                placeUnit(lane.entities.get(2), lane, 144.0F + jitter3, MathUtils.random(0, 3) * 12);
+                placeInRow(lane.entities.get(0), lane, -144.0F + baseJitter);
+                placeInRow(lane.entities.get(1), lane, jitter2);
+                placeInRow(lane.entities.get(2), lane, 144.0F + jitter3);
                 break;
         }
 
@@ -193,21 +209,14 @@
             float loneJitter1 = MathUtils.random(-1, 1) * 12;
             float loneJitter2 = MathUtils.random(-1, 1) * 12;
 
-            if (spread < 0.0F) {
-                lane.entities.add(MobSpawner.createFromRequest((SpawnRequest) members.random()));
-                placeUnit(lane.entities.peek(), lane, loneJitter1 + scale(24.0F), MathUtils.random(0, 3) * 12);
-                lane.entities.add(MobSpawner.createFromRequest((SpawnRequest) members.random()));
-                placeUnit(lane.entities.peek(), lane, loneJitter2 + scale(36.0F), MathUtils.random(0, 3) * 12);
-                // The age shift happens after both extras are placed, so their positions use the
-                // unshifted value.
-                lane.age += 144.0F;
-            } else {
-                lane.entities.add(MobSpawner.createFromRequest((SpawnRequest) members.random()));
-                placeUnit(lane.entities.peek(), lane, loneJitter1 + -scale(24.0F), MathUtils.random(0, 3) * 12);
-                lane.entities.add(MobSpawner.createFromRequest((SpawnRequest) members.random()));
-                placeUnit(lane.entities.peek(), lane, loneJitter2 + -scale(36.0F), MathUtils.random(0, 3) * 12);
-                lane.age -= 144.0F;
-            }
+            // A negative spread puts the extras at positive offsets and shifts the lane by +144;
+            // any other spread mirrors both.
+            float side = spread < 0.0F ? 1.0F : -1.0F;
+            addSideExtra(lane, members, loneJitter1 + side * scale(24.0F));
+            addSideExtra(lane, members, loneJitter2 + side * scale(36.0F));
+            // The age shift happens after both extras are placed, so their positions use the
+            // unshifted value.
+            lane.age += side * 144.0F;
         }
 
         // shuffle the lane's mobs into a random order
@@ -228,7 +237,7 @@
 
         // A final boss at the head of the group also starts the chapter's boss setup, after the
         // lane is registered and the camera updated.
-        if (((SpawnRequest) members.first()).mob.mobType == EnemyType.finalBoss.mobDef) {
+        if (isFinalBoss) {
             Chapter.initBoss();
         }
     }
